The QoE score assumes every stream has a bitrate ladder from 254 to 5000. Quality is the log of bandwidth over that fixed minimum, and normalization uses that fixed maximum. Content with a different ladder is scored wrongly. A ladder topping out at 3000 can never reach a score of 5 even when it plays its best representation without problems. Representations below 254 score below zero. Integrators need to tell the estimator the real lowest and highest bitrates of the content, and bad ranges should be rejected. The no-argument estimator must score exactly as it does today.

Today the bitrate range is hard-wired. `BITRATES_MIN` and `BITRATES_MAX` are static final constants. `qualityFunction` is a static method computing `Math.log(bw / BITRATES_MIN)`. `calculateQoeScore` normalizes against `Math.log(BITRATES_MAX / BITRATES_MIN)`. Every estimator therefore measures quality on one ladder only, and nothing can change it at runtime. `initEstimation` only resets `windowSize`, the two carried-over values and `frameRate`.

Take a ladder of 100 to 8000 kbps. A switch to 200 now gives ln(200 / 254), about −0.24. With one steady switch that negative video score is clamped to 0 by the `Math.max(..., 0)` in `calculateQoeScore`. The viewer gets a 1.0 even though the lowest-but-one rung is playing. A switch to 8000 gives ln(31.5), about 3.45, which is above the 2.98 maximum, so `normalize` returns 1. Everything from about 5000 upward is then indistinguishable.

The opposite case is a ladder that tops out at 3000. Steady playback of 3000 with no errors, stalls or drops gives ln(3000 / 254), about 2.47, which normalizes to about 0.83 and rescales to about 4.31. The best possible session on that content can never reach 5.

I want the range to be a property of each estimator. I'll keep the current numbers as defaults, renamed `DEFAULT_BITRATES_MIN` and `DEFAULT_BITRATES_MAX`. Two instance fields, `bitratesMin` and `bitratesMax`, start at those defaults. The no-argument constructor keeps them, so `MetricCollector` and the existing tests that build `new QoeEstimator()` get the same scores as now. A second constructor takes the minimum and maximum bitrate. A public setter allows changing the range on an existing estimator, because the collector holds one estimator in a final field and may only learn the ladder once the manifest is parsed. Two getters expose the active range. Renaming the private constants is safe since nothing outside the class can reference them.

`qualityFunction` has to stop being static so it can read `bitratesMin`. Its only callers are in `calculateVideoScore`, an instance method, so those calls keep compiling unchanged. The normalization bound in `calculateQoeScore` reads the two fields instead of the constants.

I considered feeding the range into `initEstimation` or resetting it there. That method resets session state: the carried bandwidth and dropped-frame total. The ladder is configuration, and a caller who sets it once should not lose it on a session reset. So the range survives `initEstimation`, and I'll say so in a comment.

One consequence is deliberate. `lastReportedToBandwidth` is stored as a raw bandwidth, not as a quality. After a range change, the carried level is re-evaluated against the new minimum on the next score. That is what a caller changing the ladder would expect.

Validation matters because a bad range produces garbage silently. A minimum of 0 makes every quality infinite. A maximum equal to the minimum makes the normalization bound 0. Here `normalize` would map any positive score to 1 and a score of 0 to NaN, so every positive score looks perfect. NaN slips through ordinary comparisons. So the setter requires `minBitrate > 0` and `maxBitrate > minBitrate`, written as negated comparisons so NaN also fails, plus a finite maximum. Otherwise it throws `IllegalArgumentException` with both values in the message. The new constructor goes through the same setter, so a bad range is rejected either way.

Below-range and above-range bandwidths keep their current treatment relative to the configured range. A switch below the minimum still yields a negative quality that may be clamped to 0. A score above the normalized top still saturates at 1 through `normalize`. I'm not changing that, since it mirrors the default behaviour exactly.

With the 100 to 8000 range, a steady switch to 200 gives ln(2), about 0.693. Against a bound of ln(80), about 4.38, that normalizes to about 0.158 and rescales to about 1.63, instead of 1.0. With a range of 254 to 3000, steady playback at 3000 normalizes to exactly 1 and scores 5.0, instead of 4.31.

The comments need mending. The doc on the weights currently explains the quality formula in terms of `BITRATES_MIN`. That explanation moves to the default constants and is phrased against the configured minimum. The worked example in `calculateQoeScore` divides by 2.98, which is now true only for the default range, so it should say that.

Tests should pin several things. The no-argument estimator still produces the existing expected values. A custom range makes a steady top-rung switch score 5.0, and a low rung score above 1 as computed above. `setBitrateRange` on an existing estimator takes effect on the next `calculateQoeScore`. Ranges with a minimum of 0, a negative minimum, a maximum equal to the minimum, NaN or an infinite maximum all throw `IllegalArgumentException` from both the constructor and the setter. `initEstimation` leaves the configured range in place.

@@ -26,14 +26,24 @@
 
     private static final String TAG = QoeEstimator.class.getSimpleName();
     /**
-     * Weights of the smoothness penalty (LAMBDA) and the buffer penalty (MU). Quality is
-     * ln(bandwidth / BITRATES_MIN), so BITRATES_MAX maps to ln(5000 / 254), about 2.98, the top of
-     * the normalized range.
+     * Weights of the smoothness penalty (LAMBDA) and the buffer penalty (MU).
      */
     private static final Double COEFFS_LAMBDA = 1e-5;
     private static final Double COEFFS_MU = 8.0e-3;
-    private static final Double BITRATES_MAX = 5.0e3;
-    private static final Double BITRATES_MIN = 2.54e2;
+    /**
+     * Default bitrate range of the representation ladder. Quality is ln(bandwidth / minimum
+     * bitrate), so the default maximum maps to ln(5000 / 254), about 2.98, the top of the
+     * normalized range.
+     */
+    private static final Double DEFAULT_BITRATES_MAX = 5.0e3;
+    private static final Double DEFAULT_BITRATES_MIN = 2.54e2;
+
+    /**
+     * Bitrate range used to compute and normalize quality, in the same unit as
+     * RepSwitch.tobandwidth. It is configuration, so initEstimation keeps it.
+     */
+    private double bitratesMax = DEFAULT_BITRATES_MAX;
+    private double bitratesMin = DEFAULT_BITRATES_MIN;
 
 
     private final ArrayList<ErrorMetric> errorMetrics = new ArrayList<>();
@@ -60,6 +70,36 @@
     public QoeEstimator() {
     }
 
+    /**
+     * Creates an estimator for a ladder whose lowest and highest bitrates are given, in the same
+     * unit as RepSwitch.tobandwidth. Throws IllegalArgumentException unless 0 < min < max and max
+     * is finite.
+     */
+    public QoeEstimator(double minBitrate, double maxBitrate) {
+        setBitrateRange(minBitrate, maxBitrate);
+    }
+
+    /**
+     * Changes the bitrate range used by the next calculateQoeScore call. A bandwidth carried over
+     * from a previous call is evaluated against the new range.
+     */
+    public void setBitrateRange(double minBitrate, double maxBitrate) {
+        if (!(minBitrate > 0) || !(maxBitrate > minBitrate) || Double.isInfinite(maxBitrate)) {
+            throw new IllegalArgumentException("Invalid bitrate range: min=" + minBitrate + ", max=" + maxBitrate);
+        }
+        this.bitratesMin = minBitrate;
+        this.bitratesMax = maxBitrate;
+    }
+
+    public double getMinBitrate() {
+        return bitratesMin;
+    }
+
+    public double getMaxBitrate() {
+        return bitratesMax;
+    }
+
+    // Resets the session state only; the configured bitrate range is kept.
     public void initEstimation() {
         this.windowSize = 30000;
         this.lastReportedDroppedFrames = 0;
@@ -122,11 +162,12 @@
         Log.d(TAG, "Error Score: "+errorScore );
 
         // For example, a video score of 2.0 and a buffer score of 12 give 2.0 - 0.096 = 1.904.
-        // That normalizes to 1.904 / 2.98, about 0.639. With one warning the error score is
-        // tanh(0.2), about 0.197, which leaves 0.442 and rescales to about 2.77.
+        // With the default bitrate range that normalizes to 1.904 / 2.98, about 0.639. With one
+        // warning the error score is tanh(0.2), about 0.197, which leaves 0.442 and rescales to
+        // about 2.77.
         avg = Math.max(avg - (COEFFS_MU * bufferScore), 0);
 
-        double max = Math.log(BITRATES_MAX / BITRATES_MIN);
+        double max = Math.log(bitratesMax / bitratesMin);
         double min = 0;
         avg = normalize(avg, min, max);
         Log.d(TAG, "Normalized Score: "+avg );
@@ -279,8 +320,8 @@
         return totalWeightedValueSum / totalWeightSum;
     }
 
-    private static double qualityFunction(double bw) {
-        return Math.log(bw / BITRATES_MIN);
+    private double qualityFunction(double bw) {
+        return Math.log(bw / bitratesMin);
     }
 
     private static double normalize(double elm, double min, double max) {
